The handling of the user-agent string is hard to read. Inside startRequest, reading the system user agent and building the substitute for when no WebView can be made are one long run of nested try blocks and conditions, with the locale rules buried deepest. The checks on the extra user-agent string also repeat the same warning sentence three times. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same user-agent strings, the same fallbacks and the same warning texts.

The block guarded by the check on state.defaultUserAgent does two jobs at once. It asks a temporary WebView for its user-agent string, and when that fails for any reason it assembles a substitute from the release, the locale, the model and the build id. Both jobs are written inline, deep inside startRequest, so someone who wants to know what a request does must first get through forty lines on how a string is put together.

The nesting is the real cost. The substitute is built in a try that sits inside the catch of another try, and the country is handled in a condition inside the language condition inside that. A local called fallback is declared first, assigned in two different branches and finally copied into state.defaultUserAgent. None of these steps is difficult, but the reader has to carry all of them to be sure which value ends up in the state.

The second awkward spot is smaller. The checks on the extra string each log a full sentence, and the three sentences differ only in their last words: the string is null, is too long, or contains wrong characters. Anyone who rewords the common part has to do it three times, and a slip would leave the messages inconsistent. It belongs to the same concern, since that string becomes part of the user agent.

I want the block to come down to one assignment, with state.defaultUserAgent taking the result of readDefaultUserAgent(context). That method tries the WebView and returns its string, and its catch returns buildFallbackUserAgent(). Because both are methods with return values, the fallback local and its two assignments have no reason to exist. The guard and its comment stay where they are, since whether to read at all is still a decision for the request.

The locale part gets its own method as well, buildLocaleTag. It is the only piece with real branching: no language gives ja-jp, no country gives the language alone, and otherwise the two are joined with a hyphen. Written as early returns, those three outcomes sit side by side at one level. It takes the Locale as a parameter, so it depends on nothing else, and the caller passes Locale.getDefault() just as the present code uses it.

I considered moving all of this onto the state object, since that is where the result is kept. I decide against it because that class is shared with other code, probably the request task among it, and reading a WebView is not something a plain holder of values should do. Private static methods next to startRequest keep the change local. They also make it plain that nothing here touches the session's own fields, which the inline form leaves the reader to verify.

One detail of the WebView path needs care. Today the string is stored in the state before webView.destroy() is called, and if destroy() throws, the catch overwrites it with the substitute. So a failure while destroying counts as a failure to read. I keep that by holding the string in a local, calling destroy() inside the same try and returning only afterwards. Returning early and destroying in a finally block would look tidier, but it would change which string wins.

The two catch clauses also differ in width, and I leave them so. The outer one catches Throwable, which makes sense because a missing or broken WebView can surface as an Error and not only as an exception. The inner one catches Exception and gives an empty string. Null build values or a null locale would raise a NullPointerException, and since buildLocaleTag is called within the try of buildFallbackUserAgent, such a failure still ends in the same place.

As a worked example, take a device where the WebView cannot be made, with release 13, language en, country US, model X1 and build ABC. The present code appends 13, a separator, en, a hyphen, us, a separator, X1 and then the build part, giving Mozilla/5.0 (Linux; U; Android 13; en-us; X1 Build/ABC). In the new form buildLocaleTag returns en-us, the other pieces are appended in the same order around it, and the formatted result is the same string.

A less tidy input shows the corners. With an empty release, language en, an empty country, an empty model and build ABC, the present code gives Mozilla/5.0 (Linux; U; Android 1.0; en- Build/ABC). The trailing hyphen is there because the country is compared with null and not checked for being empty. It looks odd, and I am tempted to drop it, but whatever receives this string may already group by it. The new code compares with null in the same way and produces the same text, hyphen included.

For the warnings, a small method called warnExtraUserAgentRejected takes the part that varies and adds the fixed words and the final full stop. For a string of 51 characters the present code logs "Failed to set extra user-agent string. This string is too long." The new call passes "is too long" and yields that very sentence. The conditions and the returns around each warning stay put, so which check fires first is not affected.

I stop short of folding the three checks into one method that returns a reason. That would leave a single warning call, but it would also move the conditions away from their comments and replace three plain guards with a nullable result to interpret. The repetition worth removing is the wording, not the control flow. One thing still has to be checked: if the logger derives a tag from the calling method, the tag would now name the helper, though the message itself would be identical.

Nothing changes for callers. The request code in the rest of the program calls startRequest and setExtraUserAgent on the shared session, and neither signature moves. All the new methods are private, so no new surface appears. The StringBuffer becomes a StringBuilder along the way, which is safe because the buffer never leaves the method, and String.format renders either of them in the same way. The WebView is still created at the same point of the request, so the thread it runs on is the same too.

Tests should pin the output, not the shape. The useful cases are a failing WebView with full build and locale values, the one with empty release, country and model, and one where destroy() throws after the string was read, which must end with the substitute. A WebView that works should give its own string untouched. For the warnings, the null, 51-character and wrong-character inputs should each log their present sentence in full, so that a later change to the shared wording is a deliberate one.

@@ -66,7 +66,7 @@
 
     if (extraUserAgent == null) {
 
-      ApproachLogger.warn("Failed to set extra user-agent string. This string is null.");
+      warnExtraUserAgentRejected("is null");
       return;
     }
 
@@ -74,7 +74,7 @@
     // before its characters are examined.
     if (extraUserAgent.length() > 50) {
 
-      ApproachLogger.warn("Failed to set extra user-agent string. This string is too long.");
+      warnExtraUserAgentRejected("is too long");
       return;
     }
 
@@ -83,7 +83,7 @@
     String pattern = "[0-9a-zA-Z!,\\.\\+\\- _;:\\[\\]/\\(\\)]+";
     if (extraUserAgent.matches(pattern) == false) {
 
-      ApproachLogger.warn("Failed to set extra user-agent string. This string contains wrong characters.");
+      warnExtraUserAgentRejected("contains wrong characters");
       return;
     }
 
@@ -93,6 +93,14 @@
     userAgentState.extraUserAgentChanged = true;
 
     ApproachLogger.debug("Set extra user-agent string: " + userAgentState.extraUserAgent);
+  }
+
+  /**
+   * Logs why an extra user-agent string was refused. The problem completes "This string ...".
+   */
+  private static void warnExtraUserAgentRejected(String problem) {
+
+    ApproachLogger.warn("Failed to set extra user-agent string. This string " + problem + ".");
   }
 
   @SuppressWarnings("deprecation")
@@ -136,6 +144,63 @@
 
 
 
+  /**
+   * Reads the system user agent from a temporary WebView, so it must run on the main thread. Any
+   * failure, also one in destroy(), gives the string built by hand instead.
+   */
+  private static String readDefaultUserAgent(Context context) {
+
+    try {
+      WebView webView = new WebView(context);
+      String userAgent = webView.getSettings().getUserAgentString();
+      webView.destroy();
+      return userAgent;
+    } catch (Throwable e) {
+      return buildFallbackUserAgent();
+    }
+  }
+
+  /**
+   * Example: release 13, language en, country US, model X1 and build ABC give
+   * "Mozilla/5.0 (Linux; U; Android 13; en-us; X1 Build/ABC)".
+   */
+  private static String buildFallbackUserAgent() {
+
+    try {
+      StringBuilder builder = new StringBuilder();
+      String release = Build.VERSION.RELEASE;
+      builder.append(release.length() <= 0 ? "1.0" : release);
+      builder.append("; ").append(buildLocaleTag(Locale.getDefault()));
+      String model = Build.MODEL;
+      if (model.length() > 0) {
+        builder.append("; ").append(model);
+      }
+      String buildId = Build.ID;
+      if (buildId.length() > 0) {
+        builder.append(" Build/").append(buildId);
+      }
+      return String.format("Mozilla/5.0 (Linux; U; Android %s)", builder);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Joins language and country in lower case, e.g. "en-us". An empty country keeps the hyphen.
+   */
+  private static String buildLocaleTag(Locale locale) {
+
+    String language = locale.getLanguage();
+    if (language == null) {
+      return "ja-jp";
+    }
+    String country = locale.getCountry();
+    if (country == null) {
+      return language.toLowerCase();
+    }
+    return language.toLowerCase() + "-" + country.toLowerCase();
+  }
+
   public final void startRequest(final Context context, final String serviceId,
                             final String spaceId, final String appid, final String guid,
                             final boolean rateLimit, final boolean loggable) {
@@ -165,47 +230,7 @@
 
         // Read the system user-agent once, from a WebView or built by hand if none can be made
         if ("".equals(state.defaultUserAgent)) {
-          try {
-            WebView webView = new WebView(context);
-            state.defaultUserAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-          } catch (Throwable e) {
-            String fallback;
-            try {
-              StringBuffer buffer = new StringBuffer();
-              String release = Build.VERSION.RELEASE;
-              // Fallback example: release 13, language en, country US, model X1 and build ABC give
-              // "Mozilla/5.0 (Linux; U; Android 13; en-us; X1 Build/ABC)".
-              buffer.append(release.length() <= 0 ? "1.0" : release);
-              buffer.append("; ");
-              Locale locale = Locale.getDefault();
-              String language = locale.getLanguage();
-              if (language != null) {
-                buffer.append(language.toLowerCase());
-                String country = locale.getCountry();
-                if (country != null) {
-                  buffer.append("-");
-                  buffer.append(country.toLowerCase());
-                }
-              } else {
-                buffer.append("ja-jp");
-              }
-              String model = Build.MODEL;
-              if (model.length() > 0) {
-                buffer.append("; ");
-                buffer.append(model);
-              }
-              String buildId = Build.ID;
-              if (buildId.length() > 0) {
-                buffer.append(" Build/");
-                buffer.append(buildId);
-              }
-              fallback = String.format("Mozilla/5.0 (Linux; U; Android %s)", buffer);
-            } catch (Exception ex) {
-              fallback = "";
-            }
-            state.defaultUserAgent = fallback;
-          }
+          state.defaultUserAgent = readDefaultUserAgent(context);
         }
 
         // The string is rebuilt only when the extra part changed or none exists yet. E.g. default
